The two raw response callbacks in the base screen response each carry their own copy of the same work. Both test whether the Activity is finishing with the same condition, and both build the same long request log by hand. The failure callback also holds the whole status-code mapping inline. A change to the log layout or to the finishing rule therefore has to be made twice and kept in step. The goal is one shared place for each of these. Log text, messages, failure types and callback order must stay exactly as they are.

The raw failure callback, onFailure with the byte array, does three things inside a single condition. It logs the request URL, the status, the response body and the throwable through LogUtil.i under the runtime class's simple name. It then dismisses the loading dialog. Finally it turns the status code into a user message and a failure type and hands both to onRequestFailed. The raw success callback dismisses the dialog first. Then, under the same condition, it logs the URL, status and body in the same layout, with no throwable part.

The condition is written out twice in the same form: mContext == null || !mContext.isFinishing(). The log string is also assembled twice, piece by piece. The copies differ only in the callback name inside the marker ("onFailure" against "onSuccess") and in the trailing "\n\r★★★★-=>Throwable:" segment on the failure side. Each copy also repeats the null check on responseBytes that prints "null" instead of decoding. Any adjustment to the log layout, such as the markers, the spacing or how the body is rendered, has to be made in both copies. Nothing forces the two to stay alike, so over time they will probably drift apart.

The status-code mapping sits in the middle of onFailure as a nested if/else. A status of 0 with a live connection gives "服务器无法连接" with RESP_CODE_REQUEST_NORESPONSE. A status of 0 with no connection gives "网络异常" with RESP_CODE_NONET. Any other status gives "请求错误, ErrCode:" plus the code with RESP_CODE_REQUEST_ERR. This is the class's real job, deciding what the user is told. Because it is buried in a callback next to logging and dialog handling, it is harder to read than it needs to be.

My plan is to pull out three private helpers. The first answers whether the context may still be touched. The second writes the response log for a given callback name, status, body and trailing extra text. The third maps a status code to the onRequestFailed call. After that, the raw failure callback reads as a short sequence: check, log, dismiss, notify.

For the log helper I considered two shapes. One takes the Throwable directly and lets a null mean the success case. The other takes a pre-formatted extra suffix. A nullable Throwable would be ambiguous, because onFailure can itself be called with a null error. In that case the current code still prints "\n\r★★★★-=>Throwable:null", and that must not disappear. Passing the suffix as a string avoids the ambiguity. onFailure passes "\n\r★★★★-=>Throwable:" + error, and onSuccess passes the empty string. Concatenating an empty string leaves the success log exactly as it is today.

The callback name goes in as a parameter and is spliced between "  \n\r★★->" and ">>>>>>statusCode:". Together those fragments reproduce the literal "  \n\r★★->onFailure>>>>>>statusCode:" and its success twin character for character. The body rendering stays inside the helper with the same expression: "null" for a null array, otherwise new String(responseBytes) with the platform charset, as now. The tag remains getClass().getSimpleName(). A private method called on this still returns the runtime subclass name, so subclass tags do not change.

I make the helpers private rather than protected. Subclasses of this base probably exist across the screens, and a protected method named like a common verb could clash with or accidentally override something a subclass already declares. Private helpers cannot do that. The public and protected surface stays exactly what it is: the constructors, onRequestFailed, the overrides, setShowNoNetTipDialog, showLoadingDialog and dismissLoadingDialog. Subclasses that override onFailure or onSuccess and call super get the same behaviour as before.

Ordering matters and stays intact. On failure the sequence remains log, then dismissLoadingDialog, then the failure notification, all inside the finishing check. A finishing Activity still gets nothing at all: no log, no dismiss, no toast. On success the dismiss stays before the check and only the logging sits inside it. The existing comment explaining that asymmetry stays true and remains where it is.

Take an example. A request to some URL u fails with status 404, body bytes "abc" and an IOException e, on a live Activity. The present lines log "★->Request Url:u  \n\r★★->onFailure>>>>>>statusCode:404,   \n\r★★★->responseBody:abc\n\r★★★★-=>Throwable:" followed by e. They then dismiss the dialog and call onRequestFailed("请求错误, ErrCode:404", -400). Under the new lines, logResponse builds the same concatenation from "onFailure", 404, the bytes and the suffix, and the log is identical. notifyFailureByStatus(404) takes the else branch and makes the same onRequestFailed call with the same type.

A second example is status 0 with a null body while the device reports no connection. Today the log shows "responseBody:null", and onRequestFailed receives "网络异常" with -888. After the change, the helper's null check yields the same "null", and the mapping helper asks NetworkUtil.isConnected about SolvavoApplication.getInstance() exactly as before. It then takes the inner else branch and produces the same message and RESP_CODE_NONET.

The no-argument constructor leaves mContext null. The context helper returns true in that case, just as the inline condition did, so the javadoc on that constructor, which says the finishing checks always pass, stays accurate. I keep the existing Chinese and English comments that explain each branch of the status mapping, moving them into the helper beside the branches they describe. That way none of them ends up describing code that has moved away.

I leave the eight empty typed overrides alone. They look like clutter, but they probably satisfy abstract declarations in HttpResponse, and subclasses override them selectively. Removing them could break compilation either here or in subclasses. I also leave showLoadingDialog's dismiss-and-reshow behaviour as it is. Changing it would alter what users see, which is outside a pure simplification. isShowNoNetTipDialog also stays untouched, since nothing in these callbacks reads it today.

A test should pin down that both raw callbacks log byte-for-byte the same strings as before, including the "Throwable:null" tail when error is null. It should also pin down the three status mappings with their exact messages and types, and that nothing is logged or toasted when the Activity is finishing, while onSuccess still dismisses the dialog in that state. A subclass recording its onRequestFailed arguments makes the mapping easy to check without showing a toast.

@@ -77,37 +77,14 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBytes, Throwable error) {
 		// Nothing at all happens for an Activity that is finishing.
-		if (mContext == null || !mContext.isFinishing()) {
-			LogUtil.i(getClass().getSimpleName(),
-					"★->Request Url:"
-							+ reqUrl
-							+ "  \n\r★★->onFailure>>>>>>statusCode:"
-							+ statusCode
-							+ ",   \n\r★★★->responseBody:"
-							+ (responseBytes == null ? "null" : new String(
-									responseBytes))// 打印响应数据字符串
-							+ "\n\r★★★★-=>Throwable:" + error);
+		if (isContextAlive()) {
+			logResponse("onFailure", statusCode, responseBytes,
+					"\n\r★★★★-=>Throwable:" + error);
 			// 加载框
 			dismissLoadingDialog();
 
 			// 判断是否网络问题
-			if (statusCode == 0) {
-				// 服务器无法连接
-				if (NetworkUtil.isConnected(SolvavoApplication
-						.getInstance())) {
-					// A status of 0 means no HTTP response came back; if the device is connected,
-					// this is reported as the server being unreachable.
-					onRequestFailed("服务器无法连接", RESP_CODE_REQUEST_NORESPONSE);
-				} else {
-					// Without a connection it is reported as a network error.
-					onRequestFailed("网络异常", RESP_CODE_NONET);
-				}
-			} else {
-				// A real status appears in the message; e.g. 404 gives "请求错误, ErrCode:404" with
-				// type -400.
-				onRequestFailed("请求错误, ErrCode:" + statusCode,
-						RESP_CODE_REQUEST_ERR);
-			}
+			notifyFailureByStatus(statusCode);
 		}
 	}
 
@@ -116,17 +93,8 @@
 		// The dialog is dismissed before the finishing check, so it closes even while the Activity
 		// is going away; only the logging depends on that check.
 		dismissLoadingDialog();
-		if (mContext == null || !mContext.isFinishing()) {
-			LogUtil.i(
-					getClass().getSimpleName(),
-					"★->Request Url:"
-							+ reqUrl
-							+ "  \n\r★★->onSuccess>>>>>>statusCode:"
-							+ statusCode
-							+ ",   \n\r★★★->responseBody:"
-							+ (responseBytes == null ? "null" : new String(
-									responseBytes))// 打印响应数据字符串
-			);
+		if (isContextAlive()) {
+			logResponse("onSuccess", statusCode, responseBytes, "");
 		}
 	}
 
@@ -209,4 +177,48 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * True when there is no Activity or the Activity is not finishing; the raw callbacks only log
+	 * and report while this holds.
+	 */
+	private boolean isContextAlive() {
+		return mContext == null || !mContext.isFinishing();
+	}
+
+	/**
+	 * 打印请求地址、状态码和响应数据; extra is appended as is, e.g. the Throwable part on failure.
+	 */
+	private void logResponse(String callback, int statusCode,
+			byte[] responseBytes, String extra) {
+		LogUtil.i(getClass().getSimpleName(),
+				"★->Request Url:"
+						+ reqUrl
+						+ "  \n\r★★->" + callback + ">>>>>>statusCode:"
+						+ statusCode
+						+ ",   \n\r★★★->responseBody:"
+						+ (responseBytes == null ? "null" : new String(
+								responseBytes))// 打印响应数据字符串
+						+ extra);
+	}
+
+	/** 根据状态码区分失败类型并回调 onRequestFailed */
+	private void notifyFailureByStatus(int statusCode) {
+		if (statusCode == 0) {
+			// 服务器无法连接
+			if (NetworkUtil.isConnected(SolvavoApplication.getInstance())) {
+				// A status of 0 means no HTTP response came back; if the device is connected,
+				// this is reported as the server being unreachable.
+				onRequestFailed("服务器无法连接", RESP_CODE_REQUEST_NORESPONSE);
+			} else {
+				// Without a connection it is reported as a network error.
+				onRequestFailed("网络异常", RESP_CODE_NONET);
+			}
+		} else {
+			// A real status appears in the message; e.g. 404 gives "请求错误, ErrCode:404" with
+			// type -400.
+			onRequestFailed("请求错误, ErrCode:" + statusCode,
+					RESP_CODE_REQUEST_ERR);
+		}
+	}
 }
